When the credit record screen finds no records, it hides the list together with its pull-to-refresh, so the user has no way to check again without leaving the screen. A credit that arrives a moment later stays unseen.

Let the user tap the empty state to load the records again from the first page. Repeated taps must not produce duplicate rows, so whenever a reload starts, by tap or by pull, answers to requests sent before it should be ignored. Pull-to-refresh otherwise keeps working as it does, and the empty screen keeps its present look.

The gap sits in the branch that handles an empty result. When `items.size() == 0`, the callback makes `emptyView` visible and sets `refreshLayout` to `View.GONE`. The only gesture that restarts loading from page 1 is the `onRefresh` listener on that same `refreshLayout`, and a view that is gone cannot be pulled. So the screen shows its empty message and offers nothing else to do. The user has to leave and come back for a new request to go out.

The most direct remedy is a click listener on `emptyView`. It is the one thing on screen at that moment, and the activity already holds it in a field. A view that is gone receives no clicks, so the listener can be installed once in `onCreate` and left there. It does nothing while the list is showing.

I consider keeping `refreshLayout` visible so that the pull gesture survives the empty state. That depends on how the layout arranges the two views, whether they overlap or share the space, and this would have to be checked in the layout file. Handing the empty view to the adapter has the same difficulty, because the view would have to move to another parent. A tap needs no assumption about the layout, so I prefer it.

The tap has to do what `onRefresh` does today: clear `items`, set `page` back to 1, call `loadRecords`, then give the emptied list to the adapter. Copying those lines into a second listener would leave two versions to keep in step. I move them into `reloadRecords`, keep their order, and call it from both listeners. For a pull, the sequence of clearing, requesting and updating the adapter is the same as before.

Sharing the steps is not enough, though, because clearing happens when the request starts while records are appended when the answer arrives. Nothing stops an impatient user from tapping twice. Suppose the account has just received 7 records and the user taps twice before any answer returns. With the present steps behind the tap, `items` is cleared twice while already empty, then both answers append their 7 records, and the list shows 14 rows. Pull-to-refresh is less exposed to this, since its indicator is normally already running, but a tap on a plain view has no such brake.

The same weakness already exists between a pull and a page still loading. Take a list with 16 records on page 1 and 5 on page 2, with page 2 under way when the user pulls. Today `onRefresh` clears `items` and sets `page` to 1. If the late page 2 answer comes first, its 5 records go into the emptied list, and the 16 from page 1 follow them. The result is in the wrong order. It also finds `page == 1` and stops the refresh indicator, although the refresh itself has not been answered yet.

Both cases have one cause: an answer cannot tell that a newer reload has made it obsolete. I add a counter, `reloadCount`, which `reloadRecords` raises before it sends its request. `loadRecords` copies the value into a final local, and `successFul` returns at once when the copy no longer matches the field. In the double tap, the first request carries 1 and the second carries 2, so the first answer is dropped and the list ends with 7 rows. In the pull example, the page 2 answer carries the older number and is dropped, leaving the 16 records of page 1. Load-more does not touch the counter, so later pages are still accepted and appended.

I also think about switching off clicks until an answer arrives. That would prevent the double tap, but if the request failed the view would need switching on again, and the callback here only handles success. The empty state could then stay dead. With the counter, `emptyView` stays tappable until a successful answer replaces it, so the user can try again after a failure. The cost is that if an earlier request succeeds and the newest one fails, the earlier answer is not used. I accept that, since the newest request is the one the user asked for.

A few comments need attention. The one saying that page 1 comes only from `onCreate` or a refresh has to cover the tap as well, and so does the description of when `items` is emptied. No visible hint is added: a good one would need a translated string, which belongs in the resources. The callback's name suggests that it shows a progress dialog, which would probably give the tap some feedback, but that still has to be checked.

A test should answer the first request with no records, tap the empty view, and expect a request for page 1 whose records then replace the empty state. A second should tap twice, deliver both answers in either order, and expect each record once. A third should pull while page 2 is pending and check that its late answer neither adds rows nor stops the indicator. An ordinary load-more after a reload should still append its records.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet credit records as an expandable list, loaded page by page from the
  * wallet/records endpoint. onCreate looks up the list, pull-to-refresh and empty views, starts the
- * first request and wires up the adapter. The adapter's refresh and load-more listeners reset or
- * advance page and call loadRecords again. Each response becomes one parent node per record, each
+ * first request and wires up the adapter. Pulling the list or tapping the empty view reloads from
+ * page 1, and the load-more listener advances page and calls loadRecords again. A response that a
+ * later reload has overtaken is ignored. Any other becomes one parent node per record, each
  * holding a single child with its order details, appended to the items list shared with the
  * adapter.
  */
@@ -59,11 +60,32 @@
     public int page = 1;
     /**
      * Accumulates parent nodes across all loaded pages; it is handed to the adapter after each
-     * response and emptied only on refresh.
+     * response and emptied only when the records are reloaded from page 1.
      */
     public List<BaseNode> items = new ArrayList<BaseNode>();
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent with, so a
+     * response that belongs to an earlier reload can be recognised and ignored.
+     */
+    public int reloadCount = 0;
+
+    /**
+     * Starts again from page 1, for a pull on the list as well as a tap on the empty view.
+     * Requests still under way are overtaken: their responses no longer reach the list.
+     */
+    public final void reloadRecords(){
+        // Clearing items and resetting page before loading makes a reload replace the list
+        // instead of appending to it.
+        reloadCount ++;
+        items.clear();
+        page =1;
+        loadRecords();
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
+    }
 
     public final void loadRecords(){
+        final int requestReloadCount = reloadCount;
         Map<String, String> params = new HashMap<>();
         params.put("page",page+"");
         // Page size is fixed at 16; the callback compares the returned count with the same value
@@ -75,8 +97,13 @@
                 new STY_StringSuccessDialogCallback(this, activityContext) {
                     @Override
                     public void successFul(String o) {
+                        // A reload was started after this request, so these records would be
+                        // duplicates or out of order; the newer response fills the list.
+                        if(requestReloadCount != reloadCount){
+                            return;
+                        }
                         STY_Wallet stollet = STY_JsonUtils.StringToObject(o, STY_Wallet.class);
-                        // Page 1 is loaded only from onCreate or a refresh, so only then is the
+                        // Page 1 is loaded only from onCreate or a reload, so only then is the
                         // refresh indicator stopped.
                         if(page == 1){
                             refreshLayout.setRefreshing(false);
@@ -119,7 +146,8 @@
 
                         // Checks the accumulated list, not just this page, so the empty state
                         // appears only when no record has been loaded at all. It hides the list
-                        // and shows the credit record image and the empty message.
+                        // and shows the credit record image and the empty message. The hidden
+                        // list cannot be pulled, so a tap on the empty view reloads instead.
                         if(items.size() == 0 ){
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -158,13 +186,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing items and resetting page before loading makes a refresh replace the
-                // list instead of appending to it.
-                items.clear();
-                page =1;
-                loadRecords();
-                adapter.setList(items);
-                adapter.notifyDataSetChanged();
+                reloadRecords();
+            }
+        });
+        // The empty view stays visible until a response brings records, so it can be tapped again
+        // if a request fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
             }
         });
 
